The start driver only ever launches the app on a device where Bluetooth LE is present and the adapter is switched on. The two other common device states are never pictured: a phone with LE whose adapter is off, and a device without the LE feature at all. Whatever the app shows there, such as a splash, a prompt, a dialog or an early exit, never reaches target/screens.

Both states should get their own start from the same launcher intent. Each should capture the screens and any open dialog under its own file-name prefix, and report what the app starts next when that is not MainActivity.

The driver has one entry point, start. It starts the stand-in server and calls run. The first thing run does is put the device into a fixed state. It sets PackageManager.FEATURE_BLUETOOTH_LE to true on the application's package manager shadow and calls setEnabled(true) on the default adapter's shadow. Only then does it build EntryActivity from an ACTION_MAIN intent with the launcher category. Everything afterwards, including the splash, the tutorial and the tabs, depends on that one device state. The class comment says so directly: "on a device with Bluetooth LE present and on".

That state is the happy path. An app built around LE finders probably checks both the feature and the adapter at start. A user with Bluetooth switched off, or a device that lacks LE, will see something else: perhaps a request to turn the adapter on, perhaps a dialog, perhaps an activity that closes itself. The driver exists to give a picture of every screen a first start can produce, and right now it cannot produce any of these. The gap sits entirely in the hard-wired true and true at the top of run.

I want two more starts, each its own @Test method, so that Robolectric builds a fresh application for each. That matters because the package manager shadow, the adapter shadow and ShadowDialog's record of the latest dialog are probably reset between test methods. With separate methods, a dialog left over from the full run cannot appear in the adapter-off pictures. Each new method starts the server from Host.server("1.0.0") in the same try/finally shape as start, so the server is stopped even when a lookup throws.

The device setup and the launch move out of run into a shared static helper that takes the LE flag and the adapter state. run then calls it with true and true. That gives exactly the same two shadow calls with the same values, the same intent and the same setup() on EntryActivity, so the existing sequence and its screen names do not change. The comments that explained the feature flag, the launcher intent and setup() move with the lines they describe.

The new starts can reuse little of run beyond the first two steps. They cannot assume MainActivity is ever reached, and they cannot tap the tutorial, because the tutorial may never appear. So they follow their own shorter path, which I call runWithout. It launches, captures the splash, and gives the looper the same one second that run gives it. Then it captures any dialog the app has shown and reads the next started activity from the entry shadow.

Here is how that path decides what to do next. In run the next intent is passed straight to Robolectric.buildActivity for MainActivity. That is safe there only because the happy path is known to lead to it. In the off states the next intent may be null, or it may be a request for the system's Bluetooth settings or enable screen. Building MainActivity from such an intent would produce a screen the app never showed. So the new path checks that the intent names MainActivity's class in its component. If it does not, the path prints the intent in the same "== name:" form that screen uses for texts, and stops.

When the intent does lead to MainActivity, the path builds it, idles, and captures it with a -main suffix. It then captures any dialog that opened there, and prints any further activity that MainActivity started. It does not go on to click tabs. The tab flow is already covered by the full run, and clicking into an unknown state would fail on view lookups with no useful picture. The point of these starts is the first screens a user sees in each state.

For dialogs, the camera step in run already shows the approach: ShadowDialog.getLatestDialog() and the dialog window's decor view. I wrap that in a helper that captures only a dialog that exists, is showing, and is not the one already captured. That last condition covers a dialog opened during the splash that is still up when MainActivity comes in. Without it, the same dialog would be written twice under two names. The helper returns the dialog it captured, or the previous one, so the second call can compare against it. I leave the camera step as it is: there the dialog is expected, and a missing one should still fail loudly.

The naming follows screen's existing scheme. The prefix goes in front and the step in the back, so the files land in target/screens next to the full run's files without colliding. For example, startAdapterOff uses the prefix "off", with the LE flag true and the adapter false. Its first picture is off-splash.png. If the app then starts something other than MainActivity, the output carries a line beginning "== off-next: " followed by the intent's own text. If it reaches MainActivity, off-main.png follows, plus off-main-dialog.png when a dialog is up. startWithoutLe uses "no-le", with both values false, and writes no-le-splash.png onward in the same way. Under the present lines neither set exists, because the only start sets both values to true.

I considered putting parameters on run itself and calling it three times. That would force the tutorial taps and tab clicks onto starts that probably never reach them. It would also either drown the real flow in conditionals or throw on the first missing view. A separate short path keeps the full run readable and lets the off states end wherever the app actually ends.

There are some edge cases. With the feature off, I still call setEnabled(false) on the adapter. A device without LE can still have classic Bluetooth, and leaving the adapter's default state to chance would make the no-le pictures depend on the shadow's defaults. A null intent from getNextStartedActivity prints as "null", which is an honest report that nothing was started within the second. A dialog that was created but already dismissed fails the isShowing check and is skipped. That matches what a user would see.

The comments need updating. The file's opening comment currently describes only the full run, and the class javadoc says the device has LE present and on. Both gain a sentence about the two further starts and their prefixes. The comment in run about the feature flag being set before any activity is built moves into the launch helper, where it is still true.

To check the result, I would confirm three things. First, the full run still writes the same set of file names as before, starting with splash and main-tutorial. Second, each new method writes at least its -splash picture. Third, a -main picture appears only when the printed next intent would have named MainActivity. If a future change makes the adapter-off start go straight to MainActivity, off-main.png starts to appear and the off-next line disappears. That is exactly the difference these pictures are meant to make visible.

@@ -4,7 +4,9 @@
  * then follows that activity's next started intent into MainActivity. From there it taps through
  * the tutorial and each tab, stores one finder row and visits the finder's detail screens. Every
  * stop calls screen, which prints the shown texts and writes the decor view as a PNG. Each click
- * is followed by idling the main looper, so posted work runs before the next view lookup.
+ * is followed by idling the main looper, so posted work runs before the next view lookup. Two
+ * further starts run the same launcher intent with the adapter switched off and on a device without
+ * the LE feature, and capture the screens and dialogs those starts show under their own prefixes.
  */
 package com.prirator.app;
 
@@ -43,7 +45,8 @@
 /**
  * The app's start in its host: the launcher intent on EntryActivity, on a device with Bluetooth
  * LE present and on, then each tab in turn. Prints each screen's visible texts and writes a PNG
- * of it under target/screens. Run it with the README's start command; it is not a test.
+ * of it under target/screens. The starts with the adapter off and without LE write their PNGs
+ * with the prefixes off- and no-le-. Run it with the README's start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +68,37 @@
 		}
 	}
 
+	/**
+	 * The launcher start on a device that has LE but keeps the adapter switched off. Its screens
+	 * are written with the prefix off-.
+	 */
+	@Test
+	public void startAdapterOff() throws Exception {
+		StandInServer server = Host.server("1.0.0");
+		try {
+			runWithout("off", true, false);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * The launcher start on a device without the LE feature, its adapter off. Its screens are
+	 * written with the prefix no-le-.
+	 */
+	@Test
+	public void startWithoutLe() throws Exception {
+		StandInServer server = Host.server("1.0.0");
+		try {
+			runWithout("no-le", false, false);
+		} finally {
+			server.stop();
+		}
+	}
+
 	private void run() throws Exception {
-		// The LE feature flag and the enabled adapter are both set before any activity is built,
-		// so the launch below already runs against a device with LE present and switched on.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-
-		// The intent carries ACTION_MAIN and the launcher category, so EntryActivity receives the
-		// same kind of intent as on a start from the home screen.
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(RuntimeEnvironment.getApplication(), EntryActivity.class);
-		// setup() runs create, start, resume and visible, so the decor view is laid out and has a
-		// size before the splash is captured.
-		EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, launcher).setup().get();
+		// a device with LE present and switched on
+		EntryActivity entry = launch(true, true);
 		screen("splash", entry.getWindow().getDecorView());
 
 		// One second of looper time lets EntryActivity's delayed work run. Robolectric records
@@ -155,6 +175,68 @@
 		main.findViewById(R.id.tab_radar).performClick();
 		idle();
 		screen("radar-finder", main.getWindow().getDecorView());
+	}
+
+	/**
+	 * Sets the LE feature flag and the adapter state before any activity is built, so the launch
+	 * already runs against the given device, then builds EntryActivity from a launcher intent.
+	 */
+	private static EntryActivity launch(boolean le, boolean enabled) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, le);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+
+		// The intent carries ACTION_MAIN and the launcher category, so EntryActivity receives the
+		// same kind of intent as on a start from the home screen.
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(RuntimeEnvironment.getApplication(), EntryActivity.class);
+		// setup() runs create, start, resume and visible, so the decor view is laid out and has a
+		// size before the splash is captured.
+		return Robolectric.buildActivity(EntryActivity.class, launcher).setup().get();
+	}
+
+	/**
+	 * A start that may not reach the tabs. It captures the splash and any dialog, and builds
+	 * MainActivity only when EntryActivity started it; any other next intent is printed instead,
+	 * as an activity built from it would show a screen the app never showed.
+	 */
+	private void runWithout(String prefix, boolean le, boolean enabled) throws Exception {
+		EntryActivity entry = launch(le, enabled);
+		screen(prefix + "-splash", entry.getWindow().getDecorView());
+		// the same second of looper time that the full start gives EntryActivity's delayed work
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Dialog seen = shownDialog(prefix + "-splash-dialog", null);
+		Intent next = shadowOf(entry).getNextStartedActivity();
+		if (!isMain(next)) {
+			System.out.println("== " + prefix + "-next: " + next);
+			return;
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		idle();
+		screen(prefix + "-main", main.getWindow().getDecorView());
+		shownDialog(prefix + "-main-dialog", seen);
+		Intent after = shadowOf(main).getNextStartedActivity();
+		if (after != null) {
+			System.out.println("== " + prefix + "-main-next: " + after);
+		}
+	}
+
+	/**
+	 * Captures the latest dialog if it is showing and is not the one already captured, and
+	 * returns the dialog captured last.
+	 */
+	private static Dialog shownDialog(String name, Dialog seen) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == seen || !dialog.isShowing()) {
+			return seen;
+		}
+		screen(name, dialog.getWindow().getDecorView());
+		return dialog;
+	}
+
+	private static boolean isMain(Intent next) {
+		return next != null && next.getComponent() != null
+				&& MainActivity.class.getName().equals(next.getComponent().getClassName());
 	}
 
 	private static void idle() {
